Every order position carries its own set of disposition flags, so copying them and preparing them for the screens and the status view happens very often. Today this does avoidable work each time. The production setting is looked up twice for one screen table, short-lived flag objects are created only to be read or copied once, and the fixed key lists are rebuilt on every call. Please make these paths cheaper. Screens, copies, info texts and stored values must stay exactly as they are, including the rule that the generate flag reads true while production is off.

The flags in this class are cheap individually, but the class is used in bulk. I know that an order position obtains its parameters by calling createCopy on the master-data object, so there is a copy for each position, and that copy probably runs through copyFrom. The screen table and the status table are probably built whenever someone opens or refreshes a position. Small waste in these methods is therefore multiplied by the number of positions.

The generate flag is the one that costs more than it should. The getQueryGenerieren override asks TwnAllDescription whether there is production, and if there is none it returns a new MsBoolean holding true. That is right for a caller that wants an object of its own. It is wasteful for a caller that only wants to know yes or no, because the object is created, read once and dropped.

In getTheDataFor the flag is needed under two keys, inverted under queryAutomatischGenerieren and plain under queryAutomatischGenerieren1. The present lines call the override once for each, so one table means two lookups of the production setting and, without production, two new objects. Both keys describe the same fact, and a single read is enough for them.

In copyFrom the source's getQueryGenerieren is followed by copy(). With production on that is sensible, since the copy keeps the two objects independent. With production off, the override has just made a fresh MsBoolean that nobody else holds, and copy() then makes a second one from it. In getInfoProduktionsauftrag the flag only picks between two fixed texts, yet the same temporary object is created for that as well.

The other repeated cost is the key lists. Both table builders write out an array of fourteen strings, seven pairs of type and key, inside the method. The contents never change, but a new array is allocated and filled on each call. This is the smaller gain, and I would not claim more for it than that, but it sits on the same path and it goes away by holding each list once for the class.

My approach is to separate the rule from the object. A small private method answers whether the system runs without production, and a second one gives the effective generate flag as a plain boolean. The override uses the first, so the production question is written in one place only. copyFrom and getInfoProduktionsauftrag use the second, and neither needs a temporary object to find out the value.

The tempting shortcut is to keep one shared MsBoolean with true and return it from the override. I decide against it. MsBoolean has a copy() method and copyFrom takes care to use it, which suggests that instances can be changed after creation. If one caller altered a shared true, every object in the system would see the altered value. Returning a new object from getQueryGenerieren costs a little but keeps that promise, and only the callers inside this class that do not need an object stop paying for it.

I also do not want to remember the production setting in a static field. If it can be switched while the program runs, a remembered answer would go stale, and the rule has to follow the switch at once. Each of these methods still asks for the setting when it runs. The screen table simply asks once instead of twice, which has the side benefit that its two keys cannot disagree if the switch flips between them.

For the screen table I keep the MsBoolean from the override in a local variable and pass that same object to putBoolean under queryAutomatischGenerieren1. Passing a plain boolean there would also work, since the inverted key already does so. However, I do not know whether the table holds on to the object it receives, and handing over the same kind of object as today avoids the question. In copyFrom I build a new MsBoolean from the effective value and give it to the same setter as today, so the target still owns its own instance.

Take production off and a stored false. At present getTheDataFor puts false under queryAutomatischGenerieren and true under queryAutomatischGenerieren1, after two lookups and two new objects. Afterwards it puts the same false and true after one lookup and one object. copyFrom gives the target true in both cases, with two objects created now and one afterwards. The info text is "Produktionsauftrag wird automatisch generiert" either way, and building it no longer creates a flag object at all.

Now take production on and a stored false. The screen table holds true under the inverted key and false under the plain one, both before and after. The target of copyFrom receives false in an object of its own, so changing the source later does not reach it. The text is "Produktionsauftrag bearbeiten". The saving here is smaller, just one lookup fewer per screen table, because the stored object is returned and copy() creates only one.

The shared key lists need one check. They are only safe if ParameterHashtable reads the array it is given and does not write into it. That is probably so, as the arrays are plain declarations, but it still has to be confirmed in that class. The defaults screen adds queryFakturieren through the description of its own table, and I leave that step alone. It must not leak into the tables of other screens, so I do not fold that key into the shared list; the comment there continues to say that other screens never see it.

Nothing changes for callers elsewhere. getQueryGenerieren keeps its signature and its result, which matters because the SQL code writes the flag through exactly this method, so the stored value stays the same. The private boolean method does go past a subclass that overrides getQueryGenerieren again. I consider such a subclass unlikely, but a quick search should settle it. Two comments need care as well: the file header says the flag always goes through the override, and the copyFrom comment says all seven flags are taken over through copy(). Neither would be accurate any more, so both are reworded.

A test should cover the four combinations of production on or off and stored true or false. For each one it should check both screen keys, the value a copy receives and the production text, against the values that hold today. It should also build a table for the defaults anchor first and one for another anchor afterwards, and check that the second does not know queryFakturieren. Finally, it should change the MsBoolean returned by a copy and check that the source keeps its value, since independence is what this kind of saving could most easily break.

@@ -3,8 +3,9 @@
  * `ParameterHashtable` for the screens, XML and readable info texts. `getTheDataFor` and
  * `storeTheDataFor` are a matching pair keyed by the screen anchor; the invoicing flag only
  * travels when the anchor is "DispositionsparameterVorbelegungFrame". The generate flag always
- * goes through the `getQueryGenerieren` override, so XML, copies, hashtables and info texts all
- * see true while production is switched off.
+ * follows the production rule in `ohneProduktion`, through the `getQueryGenerieren` override where
+ * an object is needed and through `istGenerieren` where the plain value is enough, so XML, copies,
+ * hashtables and info texts all see true while production is switched off.
  */
 package beltavia.verkauf.komponente;
 
@@ -23,6 +24,35 @@
 
 public class Dispositionsparameter extends DispositionsparameterGenerated {
 
+	/**
+	 * Type and key of each flag that every screen gets from `getTheDataFor`. The list is shared by
+	 * all calls and must never be changed; `queryFakturieren` is missing on purpose, because only
+	 * the Vorbelegung screen adds it to its own table.
+	 */
+	private static final String[] MASKENFELDER = {
+		"Boolean", "queryAutomatischGenerieren",
+		"Boolean", "queryAutomatischGenerieren1",
+		"Boolean", "queryBestellen",
+		"Boolean", "queryChargenrein",
+		"Boolean", "queryPapier",
+		"Boolean", "queryDruckfarben",
+		"Boolean", "querySonstiges",
+	};
+
+	/**
+	 * Type and key of each info text of the status view. The list is shared by all calls and must
+	 * never be changed.
+	 */
+	private static final String[] AUFTRAGSSTATUSFELDER = {
+		"String", "infoDirektFakturieren",
+		"String", "infoProduktionsauftrag",
+		"String", "infoAuftragsbezogen",
+		"String", "infoChargenrein",
+		"String", "infoPapier",
+		"String", "infoDruckfarben",
+		"String", "infoSonstiges",
+	};
+
 	public Dispositionsparameter() {
 	}
 
@@ -60,13 +90,16 @@
 
 	/**
 	 * The source must be a `Dispositionsparameter` or the cast throws; parent and id are left
-	 * untouched, only the seven flags are taken over through `copy()`.
+	 * untouched, only the seven flags are taken over. Each one becomes an object of its own, so
+	 * later changes to the source do not reach this object.
 	 */
 	public void copyFrom(MsObject source) {
 		// in dieser Klasse kann nur der Source - Type gecastet werden. Der Parent bleibt Source
 		Dispositionsparameter sourced = (Dispositionsparameter) source;
 		setQueryFakturieren(sourced.getQueryFakturieren().copy());
-		setQueryGenerieren(sourced.getQueryGenerieren().copy());
+		// Without production the getter already creates a new object, and copying that one again
+		// would only produce garbage for every copied position.
+		setQueryGenerieren(new MsBoolean(sourced.istGenerieren()));
 		setQueryAuftragsbezogen(sourced.getQueryAuftragsbezogen().copy());
 		setQueryChargenrein(sourced.getQueryChargenrein().copy());
 		setQueryPapier(sourced.getQueryPapier().copy());
@@ -93,19 +126,19 @@
 	}
 
 	public ParameterHashtable getTheDataFor(String anchor) {
-		// All seven keys declared here are filled below; `queryFakturieren` is declared and filled
-		// only for the Vorbelegung anchor, so other screens never see it.
-		ParameterHashtable h = new ParameterHashtable(new String[] { "Boolean", "queryAutomatischGenerieren",
-				"Boolean", "queryAutomatischGenerieren1", "Boolean", "queryBestellen", "Boolean", "queryChargenrein",
-				"Boolean", "queryPapier", "Boolean", "queryDruckfarben", "Boolean", "querySonstiges", });
+		// All seven keys of the shared list are filled below; `queryFakturieren` is declared and
+		// filled only for the Vorbelegung anchor, so other screens never see it.
+		ParameterHashtable h = new ParameterHashtable(MASKENFELDER);
 
 		if (anchor.equals("DispositionsparameterVorbelegungFrame")) {
 			h.getDescription().addDescription("queryFakturieren", "Boolean");
 			h.putBoolean("queryFakturieren", getQueryFakturieren());
 		}
+		// Both keys show the same flag, so the production setting is asked only once for them.
+		MsBoolean generieren = getQueryGenerieren();
 		// Bei der Informationsspalte ist die Abfrage invertiert.
-		h.putBoolean("queryAutomatischGenerieren", !getQueryGenerieren().get());
-		h.putBoolean("queryAutomatischGenerieren1", getQueryGenerieren());
+		h.putBoolean("queryAutomatischGenerieren", !generieren.get());
+		h.putBoolean("queryAutomatischGenerieren1", generieren);
 
 		h.putBoolean("queryBestellen", getQueryAuftragsbezogen());
 		h.putBoolean("queryChargenrein", getQueryChargenrein());
@@ -201,7 +234,7 @@
 
 	public String getInfoProduktionsauftrag() {
 		String s;
-		if (getQueryGenerieren().get()) {
+		if (istGenerieren()) {
 			s = "Produktionsauftrag wird automatisch generiert";
 		} else
 			s = "Produktionsauftrag bearbeiten";
@@ -221,9 +254,7 @@
 	 * Builds the status view data as seven string keys, each filled from the matching info getter.
 	 */
 	public ParameterHashtable getTheDataForAuftragsstatusBearbeiten() {
-		ParameterHashtable h = new ParameterHashtable(new String[] { "String", "infoDirektFakturieren", "String",
-				"infoProduktionsauftrag", "String", "infoAuftragsbezogen", "String", "infoChargenrein", "String",
-				"infoPapier", "String", "infoDruckfarben", "String", "infoSonstiges" });
+		ParameterHashtable h = new ParameterHashtable(AUFTRAGSSTATUSFELDER);
 		h.putString("infoDirektFakturieren", getInfoDirektFakturieren());
 		h.putString("infoProduktionsauftrag", getInfoProduktionsauftrag());
 		h.putString("infoAuftragsbezogen", getInfoAuftragsbezogen());
@@ -241,13 +272,33 @@
      */
     public MsBoolean getQueryGenerieren() {
         // Without production the stored flag is ignored and a new true value is returned, so a
-        // stored false has no effect until production is on.
-        if (!TwnAllDescription.getDescription().queryProduktion()) {
+        // stored false has no effect until production is on. The object is never shared, because
+        // a caller may keep it.
+        if (ohneProduktion()) {
             return new MsBoolean(true);
         } else {
             return super.getQueryGenerieren();
         }
     }
 
+    /**
+     * The same value as `getQueryGenerieren`, but without creating an object for it. Meant for
+     * the places in this class that only read the flag.
+     */
+    private boolean istGenerieren() {
+        if (ohneProduktion()) {
+            return true;
+        } else {
+            return super.getQueryGenerieren().get();
+        }
+    }
+
+    /**
+     * The setting is asked on every call and not remembered, so a switch takes effect at once.
+     */
+    private static boolean ohneProduktion() {
+        return !TwnAllDescription.getDescription().queryProduktion();
+    }
+
 
 }
